The cycle detail form can only be produced as an editable form. Department, state, close date and close time always come back editable and mandatory, and memo is editable. Any screen that only needs to show a stored detail row, without letting anyone change it, gets input fields and "required" checks it has no use for.

Callers should be able to ask for a read-only version of the same form by passing `isView` as `1` or `true`. In that version every field is display-only and has no validation rule. Callers that do not pass the parameter must get exactly the form they get today.

Today `execute` reads `billid` from `params`. If it finds a matching row in kq_cycle_dt1 it fills five `HrmFieldBean`s from that row, and otherwise it leaves them blank. The display mode and the rule are fixed in the code for every field. Department, cyclestate, close_date and close_time each get `setViewAttr(3)` and `setRules("required|string")`. Memo gets `setViewAttr(2)` and `setRules("")`. Nothing in `params` other than `billid` is looked at, so the command can only ever return an editable form.

That fits the add and edit dialogs, but not a detail view of an existing row. The values are already loaded from the row, and the only thing missing is a way to show them without inputs and without the required markers. The cheapest place to add that is this command, because the service just forwards `params` and `user` to it. A read-only request therefore only needs a new key in the same `params` map and no new service method.

I am adding one optional parameter, `isView`. The values "1" or "true" (case-insensitive) switch the form to read-only, and any other value, including absence, keeps today's behaviour. Both spellings are accepted because front-end code in this platform passes flags both ways. `Util.null2String` is already used to read `billid`, and it turns a missing key into "". A missing key therefore compares as not-view without any extra null handling.

The parameter is read once near the top, next to `billid`. From it I derive three locals: `requiredViewAttr` (1 in view mode, 3 otherwise), `requiredRules` ("" in view mode, "required|string" otherwise) and `optionalViewAttr` (1 in view mode, 2 otherwise). The four mandatory fields then use the first two, and memo uses the third and keeps its empty rule.

I considered branching inside each field block with its own ternary, or building a separate read-only list after the editable one. Separate ternaries would repeat the same condition nine times. A second list would duplicate the field definitions and let the two forms drift apart. With three named values the fields keep their order and labels, and the edit/view difference is written once.

In view mode viewAttr 1 is used for every field, memo included. I also clear the rules rather than keeping "required|string". A required rule on a display-only field has nothing for the user to satisfy, and it may still make the client draw a required marker or refuse a submit that never happens. Memo's rule is already "" and stays so in both modes. The existing comment before department's rule describes only the edit case ("Each field shown with viewAttr 3 gets the required|string rule"), so I rewrite it to cover both modes. I also add a sentence about the view mode to the header comment, which currently says each item gets its validation rule.

The select options for cyclestate stay as they are. In view mode the client should still need the options to turn the stored "0" or "1" into the text 开账 or 关账, so dropping them would break the display. The `optionsList` set-up and the default-selected flag on "0" are unchanged. Field values are loaded exactly as before through `hasFieldvalue`, so the form's contents depend only on `billid` and the row, never on the mode.

Two examples. With `billid` = "5", no `isView`, and a row whose department is 12: today the department item has value "12", viewAttr 3 and rule "required|string". With the new lines it has the same value, `requiredViewAttr` evaluates to 3 and `requiredRules` to "required|string", so the item is identical. With the same row and `isView` = "1": today the parameter is ignored and the result is the same editable item. With the new lines the department item has value "12", viewAttr 1 and rule "", and memo has viewAttr 1 instead of 2.

Edge cases. If `isView` is "1" but `billid` is empty or matches no row, the form comes back with five blank read-only fields. I leave that alone, because it is the same blank-row behaviour the edit form already has and the caller decides what to request. A value such as "0", "false" or "yes" does not switch on view mode, so a client sending `isView=0` for edit mode keeps getting the editable form. The service's call passes the same two arguments into the same constructor, so it compiles and behaves as before when the key is absent. The map shape returned under "condition" does not change either.

A test should check that without `isView` every item's viewAttr and rule match today's values exactly: 3 with "required|string" for the first four fields, and 2 with "" for memo. With `isView` set to "1", and separately to "TRUE", all five items should have viewAttr 1 and an empty rule. In both modes the field values, the order department, cyclestate, close_date, close_time, memo, and the two cyclestate options should stay the same.

@@ -4,7 +4,8 @@
  * creates one HrmFieldBean per column and turns each into a SearchConditionItem through
  * HrmFieldSearchConditionComInfo for the current user. Each item gets its validation rule and is
  * appended, so the order is department, cyclestate, close_date, close_time, memo. Without a
- * matching row every field value is blank, giving an empty form.
+ * matching row every field value is blank, giving an empty form. When params has isView set to 1
+ * or true, every item is shown read-only (viewAttr 1) and carries no validation rule.
  */
 package com.engine.jucailin.cmd.cycle;
 
@@ -57,6 +58,14 @@
         SearchConditionItem searchConditionItem = null;
         //id
         String billid = Util.null2String(params.get("billid"));
+        // isView=1 (or true) asks for a read-only display of the row: every field is shown with
+        // viewAttr 1 and carries no validation rule. Any other value keeps the editable form.
+        String isViewParam = Util.null2String(params.get("isView"));
+        boolean isView = "1".equals(isViewParam) || "true".equalsIgnoreCase(isViewParam);
+        // viewAttr and rule for the fields that are mandatory when editing, and viewAttr for memo
+        int requiredViewAttr = isView ? 1 : 3;
+        String requiredRules = isView ? "" : "required|string";
+        int optionalViewAttr = isView ? 1 : 2;
         // hasFieldvalue guards every setFieldvalue below, so no field reads from dataMap unless
         // the query actually returned a row.
         boolean hasFieldvalue = false;
@@ -82,14 +91,15 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
         hrmFieldBean.setType("4");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
+        hrmFieldBean.setViewAttr(requiredViewAttr);
         // The stored column value is used as is; for example a row with department 12 presets the
         // browser to 12, while no row gives "".
         hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("department")):"");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        // Each field shown with viewAttr 3 gets the required|string rule. memo, with viewAttr 2,
-        // gets an empty rule below, so it is the only field that may be left blank.
-        searchConditionItem.setRules("required|string");
+        // When editing, each field shown with viewAttr 3 gets the required|string rule. memo, with
+        // viewAttr 2, gets an empty rule below, so it is the only field that may be left blank.
+        // In view mode every field has viewAttr 1 and an empty rule.
+        searchConditionItem.setRules(requiredRules);
         itemList.add(searchConditionItem);
 
         //状态
@@ -99,7 +109,7 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.SELECT.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
+        hrmFieldBean.setViewAttr(requiredViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("cyclestate")):"");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         // The select offers only two state values, "0" and "1"; the third argument true is passed
@@ -108,7 +118,7 @@
         optionsList.add(new SearchConditionOption("1", "关账"));
         // optionsList is created once in execute and is used only by this select.
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem.setRules(requiredRules);
         itemList.add(searchConditionItem);
 
         //关闭日期
@@ -118,10 +128,10 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
         hrmFieldBean.setType("2");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
+        hrmFieldBean.setViewAttr(requiredViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("close_date")):"");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem.setRules(requiredRules);
         itemList.add(searchConditionItem);
 
         //关闭时间
@@ -131,10 +141,10 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
         hrmFieldBean.setType("19");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
+        hrmFieldBean.setViewAttr(requiredViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("close_time")):"");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem.setRules(requiredRules);
         itemList.add(searchConditionItem);
 
         //说明
@@ -144,7 +154,7 @@
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.TEXTAREA.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
+        hrmFieldBean.setViewAttr(optionalViewAttr);
         hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("memo")):"");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setRules("");
